Paging of the recommended goods on the home screen goes wrong when a request fails. A failed load-more still counts as a loaded page, so the next pull skips it. A failed refresh makes the next load-more fetch page 2 again under a list that already holds it. When the server answers with an error, the loading indicator never stops.

The list should grow page by page without gaps or repeats, also when a refresh and a load-more overlap. Every finished request should end its indicator. The plain goods request should always fetch the first page.

The trouble comes from `mPage` doing two jobs. It is the page to ask for, and it is also what the answer handler reads to decide whether to replace or append. `onLoadMore` increments it before the request goes out, and `onRefresh` sets it to 1 before its own request. Nothing puts the old value back when the request fails, so the counter stops matching what the list holds.

Take a list that holds pages 1 to 3, with `mPage` at 3. A load-more raises it to 4 and sends `p=4`. If that fails, `onError` shows the toast and ends the footer, but `mPage` stays at 4. The next load-more sends `p=5`, and page 4 never appears unless the user refreshes. Under the new lines `mPage` is still 3 after the failure, because only a page that was added moves it, and the next load-more sends `p=4` again.

Refresh has the mirror image of this. With the same three pages, a refresh sets `mPage` to 1 at once. If the request fails, the three pages are still in the adapter, since `adapter.clear()` runs only on success, yet the next load-more sends `p=2` and appends goods that are already there. With the counter left alone until an answer is accepted, that load-more sends `p=4`, which is what the user expects to see below page 3.

The smallest repair would be a decrement in the failure paths. I reject it because it handles only load-more. A refresh would need its previous value remembered somewhere, and a decrement that runs after a refresh has reset the counter could take it to 0 or to some other wrong page. Giving each request its own page and letting `mPage` mean the last page loaded removes the need to undo anything.

That also settles which request an answer belongs to. Today the handler tests `mPage == 1` when the answer arrives, not when the request was sent. If a load-more for page 4 is in flight and a refresh starts, `mPage` is already 1 when page 4 comes back, so the list is cleared and filled with page 4 as though it were the first page. With `page` captured by the callback, page 4 is treated as page 4 however late it arrives.

Capturing the page is not enough for the opposite order, though. If the refresh answer lands first, the list holds page 1 and `mPage` is 1, and appending page 4 would leave out pages 2 and 3. So a successful answer is accepted only if it is page 1 or directly follows `mPage`; here 4 is not 2, and it is dropped. If page 4 arrives before the refresh answer, it is appended and then replaced by page 1, which is also right. The same test drops a second copy of page 2 should two requests for it overlap.

The indicators need their own correction. When `isSuccess()` is false, the present code shows the error message and redraws, but calls neither `refreshComplete` nor `loadMoreComplete`, so the spinner has nothing to end it. I put this into one small helper that runs first in `onSuccess` and also in `onError`. It comes before the stale-answer check, so a dropped page still closes its footer, and before `setNoMore`, which keeps the present order of those calls.

The starting value has to change as well. If `mPage` means the last page loaded, it must be 0 before anything has arrived. Then, when the very first request fails, a load-more asks for page 1 instead of page 2 and builds the list properly, including the two empty `GoodsDetailBean` entries at the front. That means page 1 can be requested by either gesture, so the helper ends both indicators for it. For any other page it ends only the load-more one.

The no-argument `getRecommandGoods()` is protected, so I keep it and let it fetch the first page, which is what a refresh wants and what an initial load should want too. The version that takes a page is private. The request itself still sends `p` and `block_type` under the same names, and the toast texts stay as they are. The comments that describe `mPage` as the next page to request become false, so they have to follow.

A test should pin down the sequence of `p` values: 1, 2, a failure on 3, then 3 again; and pages 1 and 2 loaded, a failed refresh, then 3. It should also answer an overlapping refresh and load-more in both orders and check that the list has no gap. Finally, a response whose `isSuccess()` is false should end the matching indicator and leave both the goods and `mPage` untouched.

@@ -2,9 +2,9 @@
  * Shows a home screen made of a banner header above a paged list of recommended goods. Once the
  * activity is created, the view is built and a first request fetches the home data. On success
  * that data fills the banner and is handed to the list adapter; then, whether or not the server
- * reported success, a second request fetches recommended goods. The page counter mPage is shared
- * between the refresh and load-more callbacks and the goods request, which sends it as a parameter
- * and uses it to choose between replacing and appending the list. Banner taps open a product page
+ * reported success, a second request fetches recommended goods. A refresh asks for page 1 and
+ * replaces the list, a load-more asks for the page after mPage and appends it; mPage only moves
+ * once a page has been added to the list. Banner taps open a product page
  * or a web page, depending on the slide's target type.
  */
 package com.bradatec.cunji.ui.home;
@@ -56,11 +56,10 @@
 
     private String searchKeyWork;
     /**
-     * Page number of recommended goods to request next. A value of 1 means the list is rebuilt
-     * from scratch; higher values append. It is reset to 1 on pull-to-refresh and incremented
-     * before each load-more request.
-     */
-    private int mPage = 1;
+     * Number of the last page of recommended goods that was added to the list, 0 while there is
+     * none. A request that fails leaves it unchanged.
+     */
+    private int mPage = 0;
 
     private MainActivity activity;
     private SnapUpCountDownTimerView buyCountDownTimerView;
@@ -150,18 +149,15 @@
         bindingView.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler clear the adapter instead of
-                // appending.
-                mPage = 1;
+                // Asks for page 1, whose goods replace the list.
                 getRecommandGoods();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so the request asks for the next
-                // page; for example, after page 1 a load-more asks for p=2.
-                mPage++;
-                getRecommandGoods();
+                // mPage stays as it is until the goods arrive, so a page that failed is asked for
+                // again; for example, after page 1 a load-more asks for p=2.
+                getRecommandGoods(mPage + 1);
             }
         });
     }
@@ -351,32 +347,47 @@
                 });
     }
 
+    /**
+     * Ends the indicator of a finished goods request. Page 1 ends both, because a load-more asks
+     * for it too while no page has been loaded.
+     */
+    private void stopLoadingIndicator(int page) {
+        if(page == 1){
+            bindingView.recyclerview.refreshComplete();
+        }
+        bindingView.recyclerview.loadMoreComplete();
+    }
+
     protected void getRecommandGoods() {
-        // Sends the current mPage as p and a fixed block_type of 11.
+        getRecommandGoods(1);
+    }
+
+    private void getRecommandGoods(final int page) {
+        // Sends the requested page as p and a fixed block_type of 11.
         OkGo.post("http://www.store.example/apis//HomePage/getRecommend")
-                .params("p",mPage)
+                .params("p",page)
                 .params("block_type","11")
                 .execute(new DialogCallback<BaseBean<RecommandGoodsBean>>(getActivity(), null, false) {
                     @Override
                     public void onSuccess(BaseBean<RecommandGoodsBean> recommandGoodsModel, Call call, Response response) {
+                        stopLoadingIndicator(page);
+                        // A page that does not follow the last loaded one was overtaken by a
+                        // refresh; appending it would leave a gap in the list.
+                        if(recommandGoodsModel.isSuccess() && page != 1 && page != mPage + 1){
+                            return;
+                        }
                         if(recommandGoodsModel.isSuccess()){
                             recommandGoodsBean = recommandGoodsModel.getResults();
                             // Page 1 rebuilds the list: it is cleared, two empty GoodsDetailBean
                             // entries go first, then the goods, so the first real good lands at
                             // adapter index 2.
-                            if(mPage == 1){
+                            if(page == 1){
                                 adapter.clear();
                                 adapter.add(new GoodsDetailBean());
                                 adapter.add(new GoodsDetailBean());
-                                adapter.addAll(recommandGoodsBean.getGoods_list());
-                                // refreshComplete ends a pull-to-refresh indicator and
-                                // loadMoreComplete ends a load-more one; each branch closes the
-                                // indicator that matches the page.
-                                bindingView.recyclerview.refreshComplete();
-                            }else {
-                                adapter.addAll(recommandGoodsBean.getGoods_list());
-                                bindingView.recyclerview.loadMoreComplete();
                             }
+                            adapter.addAll(recommandGoodsBean.getGoods_list());
+                            mPage = page;
 
                             // More pages remain while page_now is below page_count. For example,
                             // page 2 of 3 keeps loading enabled, while page 3 of 3 sets no-more.
@@ -396,13 +407,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         showShortToast("获取数据失败");
-                        // Uses the same page test as the success path, so a failed refresh or
-                        // load-more still stops its spinner.
-                        if(mPage == 1){
-                            bindingView.recyclerview.refreshComplete();
-                        }else {
-                            bindingView.recyclerview.loadMoreComplete();
-                        }
+                        // A failed refresh or load-more still stops its spinner.
+                        stopLoadingIndicator(page);
                     }
                 });
     }
